JavaBeans builder tools get no hint about which property of the long choice bean matters most, so they cannot preselect one. The bean's description should report long, the selected value, as its default property, and still report none if that property cannot be described.

The header says that this class describes PacbaseLongChoice through three bound properties: labels, long and values. Nothing ranks them. The class extends SimpleBeanInfo, whose getDefaultPropertyIndex returns -1, meaning that there is no default. A builder that asks which property to highlight or offer first therefore gets no answer. For a choice bean the useful answer is long, since it carries the current selection, while labels and values only supply the entries.

The standard place for this answer is an override of getDefaultPropertyIndex, which must return a position in the array that getPropertyDescriptors returns. The shortest version would be a literal 1, matching the order in the header. I prefer to search that array for the descriptor named long, because a literal would silently point at another property once somebody reorders or extends the list. The price is that the descriptors are built one more time when a tool asks, which should hardly matter at design time. I leave the default event alone: the inherited features may include an event that suits a choice better than propertyChange, and that still has to be checked.

The header describes builders that go through several fallbacks, so one of them can probably end with no descriptor at all. The search has to step over an empty slot and accept a null array. If long itself is absent, -1 remains the honest result. With the descriptors in the order labels, long, values, the call gives -1 today and will give 1. With the long slot empty, it gives -1 both before and after.

A test should pin down that the descriptor at the returned index is named long, rather than compare with the number 1. It should do the same through Introspector.getBeanInfo, where inherited properties are probably merged in and the index can differ. The header sentence also needs to name the default, so that it still describes the class fully.

@@ -1,5 +1,5 @@
 /*
- * Describes PacbaseLongChoice to JavaBeans tools: three bound properties (labels, long, values), a
+ * Describes PacbaseLongChoice to JavaBeans tools: bound properties labels, long (the default) and values, a
  * propertyChange event set, two color icons and no methods of its own. Each descriptor builder
  * first looks up the accessor by exact signature, then falls back to findMethod by name and
  * parameter count, and finally to the name-based constructors of the java.beans descriptors.
@@ -108,6 +108,22 @@
 	return aDescriptor;
 }
 /**
+ * Returns the index of the default property, which is the selected long.
+ */
+public int getDefaultPropertyIndex() {
+	PropertyDescriptor[] aDescriptorList = getPropertyDescriptors();
+	if (aDescriptorList != null) {
+		// Searched by name, so the order of the descriptors does not matter; a slot is null if
+		// its builder failed completely.
+		for (int i = 0; i < aDescriptorList.length; i++) {
+			if (aDescriptorList[i] != null && "long".equals(aDescriptorList[i].getName()))
+				return i;
+		}
+	}
+	// No default property
+	return -1;
+}
+/**
  * Returns the event set descriptors.
  */
 public EventSetDescriptor[] getEventSetDescriptors() {
